After a pay type is picked, the search bar gives no sign of which one is active. Its label keeps the generic text, and its arrow stays pointing up after the list closes, because only the date label's arrow is reset. The pay-type label should show the chosen pay type, go back to its default text when "all" (position 0) is chosen, and get its arrow turned down when the popup closes.

Today the shared list popup's dismiss listener switches on _typeId and handles only case 1, turning the date label's arrow to ico_down_red. Opening the pay list sets _typeId to type_paytype, which is 2, and calls setFilterTextViewColor with isUp true, so mTvPayType shows ico_up_red. When the popup closes, nothing matches case 2, and the up arrow stays until another filter is opened. Separately, getPayType records mPayFlag, mPaySelectPid and mPayMiddleText and searches, but never touches mTvPayType. The only hint of the active pay filter is the marked row the next time the list opens.

I want two things here. First, the dismiss listener gets a case 2 that sets mTvPayType's arrow to ico_down_red, the same way case 1 treats the date label, and its comment changes to say both labels are handled. Second, getPayType calls a small helper in each of its four valid branches, just before doSearch, so the label is updated before the request goes out. The default branch still does nothing, so an unexpected position neither searches nor relabels. I keep the four explicit cases as they are instead of folding them into one arithmetic branch, because that would change more than this feature needs.

The helper has to restore the label for position 0, which means "no pay filter" and gives mPayFlag -1. Writing that entry's middle text into the bar would be misleading. Hard-coding the default label would copy text that lives in the layout. So I keep a new field, null at first, that stores mTvPayType's current text the first time the helper runs. That happens before the label has ever been changed, so the field holds the layout's own text. After that, position 0 or an empty or null middle text puts the default back, and any other pick shows mPayMiddleText.

For example, choosing position 2 today sets mPayFlag to 1 and searches, and the bar still reads its original text with an up arrow once the list closes. With the change, the bar reads that entry's middle text and shows a down red arrow. Choosing position 0 afterwards sets mPayFlag to -1 as before and brings the original text back. The request, the flag mapping and the search calls are the same in every case.

A test should open the pay list, pick position 1, and check that mTvPayType shows the picked text, that the flag sent is 0, and that dismissing sets the down red drawable. It should then pick position 0 and check that the original label returns. Dismissing the list without a pick should only change the arrow. The date label's behaviour should stay exactly as it is.

@@ -129,6 +129,11 @@
     private int mPaySelectPid = 0;
     private String mPayMiddleText = "";
     /**
+     * The pay label's text from the layout, kept the first time a pay type is applied so that
+     * choosing position 0 can put it back.
+     */
+    private String mPayDefaultText;
+    /**
      * One request object reused for every search; initRequestParams overwrites all its fields
      * before each call.
      */
@@ -305,10 +310,13 @@
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the date label gets its arrow turned down here.
+                // The date label (1) and the pay-type label (2) get their arrows turned down here.
                 switch (_typeId) {
                     case 1:
                         record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+                        break;
+                    case 2:
+                        mTvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
                         break;
                     default:
                         break;
@@ -524,31 +532,35 @@
 
     private void getPayType(ListPopupBean lpb) {
         // Maps list position to the pay flag as position minus one: 0 gives -1, 1 gives 0, 2 gives
-        // 1, 3 gives 2. Position and label are kept so the pay list reopens marked; any other
-        // position changes nothing and skips the search.
+        // 1, 3 gives 2. Position and label are kept so the pay list reopens marked and the search
+        // bar shows the choice; any other position changes nothing and skips the search.
         switch (lpb.getpId()) {
             case 0:
                 mPayFlag = -1;
                 mPaySelectPid = lpb.getpId();
                 mPayMiddleText = lpb.getMiddleText();
+                showPayTypeLabel();
                 doSearch();
                 break;
             case 1:
                 mPayFlag = 0;
                 mPaySelectPid = lpb.getpId();
                 mPayMiddleText = lpb.getMiddleText();
+                showPayTypeLabel();
                 doSearch();
                 break;
             case 2:
                 mPayFlag = 1;
                 mPaySelectPid = lpb.getpId();
                 mPayMiddleText = lpb.getMiddleText();
+                showPayTypeLabel();
                 doSearch();
                 break;
             case 3:
                 mPayFlag = 2;
                 mPaySelectPid = lpb.getpId();
                 mPayMiddleText = lpb.getMiddleText();
+                showPayTypeLabel();
                 doSearch();
                 break;
 
@@ -556,6 +568,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 在筛选栏显示当前的支付方式。
+     */
+    private void showPayTypeLabel() {
+        // Position 0 means no pay filter, so the label goes back to its layout text; any other
+        // choice shows its middle text.
+        if (mPayDefaultText == null) {
+            mPayDefaultText = mTvPayType.getText().toString();
+        }
+        if (mPaySelectPid == 0 || mPayMiddleText == null || mPayMiddleText.length() == 0) {
+            mTvPayType.setText(mPayDefaultText);
+        } else {
+            mTvPayType.setText(mPayMiddleText);
+        }
     }
 
     private void getDate(ListPopupBean lpb) {
